The precatório service can list the precatórios of only one dotação per request. A client screen that shows several dotações of a unit at once has to send one SUB_LIST_ORCAMENTO_PRECATORIO request per dotação, and each request opens a fresh business object. We want one request that takes several dotações, named SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES with an idsDotacao array parameter, and returns all their precatórios together. The result should answer with the same message code as the single list and keep the requested order. A dotação repeated in the request should not list its precatórios twice. The existing functions must behave exactly as they do now.

Today process dispatches on the function name through a chain of equals checks, and the only read operation is SUB_LIST_ORCAMENTO_PRECATORIO. That branch reads one long parameter, idDotacao, builds a new PrecatorioBO through getNewInstanceBO, and calls getListPrecatorio once. It wraps the resulting List in a RetornoOKPrecatorio with message code 5. Any function name that matches no branch ends at the final throw of SfingeApplicationException with code 1305.

So a caller that needs the precatórios of several dotações has only one option. It repeats the whole round trip per dotação, and every trip creates a new BO, and with it probably a new DAO and session work on the server side. The service itself imposes this limit. The BO already lists by dotação, and nothing in process stops it from asking the same BO more than once within one request.

I want a new function name, SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES, that takes an idsDotacao parameter holding a long array. It asks a single BO for each dotação in turn and returns the concatenated list. Clients have to send both names, so they are part of the request contract. I reuse message code 5 for the answer, because the payload is the same kind of thing the single list returns, a list of precatórios set with setListPrecatorio. Inventing a new message code would need a matching entry in the message table that clients display, and that is probably kept elsewhere.

The code suggests one alternative: widen the existing branch so that idDotacao may also be an array. I reject that. The branch calls getParameterLong, whose contract is a single long, and changing how an existing parameter is read risks breaking clients that send it today. A separate function name leaves the single-dotação path exactly as it is. For the parameter I read the array through getParameterObject and cast it, as the inclusion and alteration branches already do with their Precatorio parameter. A parameter of the wrong type therefore fails with a ClassCastException before any work is done, just like those branches. A missing parameter gives a null array, and that fails as soon as its length is read. I accept that and do not add special handling, because the other branches do not guard their parameters either.

The looping goes into a private helper next to getNewInstanceBO, so that process stays a flat list of short branches. The helper takes the BO and the array and builds an ArrayList, which needs the java.util.ArrayList import beside the existing List import. For each position it skips the identifier if the same value appears earlier in the array, otherwise it appends what getListPrecatorio returns for it. I check for repeats with a second small helper that scans the earlier positions. The arrays a screen sends are short, and this keeps the code free of boxing and of a Set. The file uses raw List types throughout, and I keep to that style. If getListPrecatorio ever returns null for a dotação, the helper skips it instead of failing in addAll. The single-dotação branch passes the BO's result through unchanged, so that branch still behaves as before.

The listing helper needs the same throws clause as process, which is RemoteException, SfingeApplicationException, SfingeBusinessException and SfingeHibernateException. Whatever checked exceptions getListPrecatorio declares must already fit inside that set, because process already calls it. Declaring the full set on the private helper therefore compiles whatever the BO's exact signature is.

Only one BO per request is created, through getNewInstanceBO. The Javadoc of that method says a fresh BO is built per request so that its lazily created DAO never carries over between calls. That stays true, but I extend the comment to say that within one request the same BO may serve several operations, because this branch now relies on it. The header comment of the class describes the dispatch, and I add a sentence about the multi-dotação list there. I also extend the comment on the single list branch so that it points at the new function.

Take an example where dotação 10 has two precatórios, dotação 20 has one, and idsDotacao is {10, 20, 10}. Today the name SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES matches no branch, so process throws SfingeApplicationException 1305. With the change, one BO is created and getListPrecatorio runs for 10 and then for 20. The second 10 is skipped because position 0 already holds it. The RetornoOKPrecatorio carries code 5 and a list of three precatórios: the two from dotação 10 first, then the one from 20.

An empty array is a legal request under the new lines. The loop body never runs, getListPrecatorio is never called, and the answer is code 5 with an empty list. That matches what a dotação without precatórios gives today. A one-element array gives the same result as SUB_LIST_ORCAMENTO_PRECATORIO with that id, except that a null from the BO comes back as an empty list.

Order and placement matter a little. I put the new branch right after the single list branch, before SUB_INCLUIR_PRECATORIO. The names differ, so equals can never match both and the position has no effect on dispatch. It only keeps the read branches together. The throw with code 1305 at the end stays the answer for any other name, so the comment that says it is reached only when no branch matched stays true.

A test should pin down several things. The new name answers with code 5, and it concatenates the lists in the order of the array. Repeated identifiers are listed once, with the first occurrence deciding the position. An empty array gives an empty list without touching the BO's listing. A non-array parameter fails with ClassCastException. A test should also confirm that SUB_LIST_ORCAMENTO_PRECATORIO still returns the BO's list for a single idDotacao exactly as before, and that an unknown name still throws 1305.

@@ -2,7 +2,8 @@
  * Serves remote Precatorio requests. process picks a branch by the function name in the Entrada,
  * creates a new PrecatorioBO for the session ID and unit, runs the operation and returns a
  * RetornoOKPrecatorio carrying a message code and any resulting data. Any other function name
- * throws SfingeApplicationException 1305.
+ * throws SfingeApplicationException 1305. The precatorios of several dotacoes can be listed in a
+ * single request through SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES, served by one BO.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.precatorio;
 
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecatorioImpl extends SfingeManager implements IRemoteManager {
@@ -45,13 +47,28 @@
 		if (function.equals("SUB_LIST_ORCAMENTO_PRECATORIO")) {
 
 			// The list branch needs a long idDotacao parameter. The precatorios returned belong to
-			// that dotacao and to the request's unit.
+			// that dotacao and to the request's unit. Several dotacoes at once are listed by
+			// SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES below.
 			final long idDotacao = entrada.getParameterLong("idDotacao");
 
 			final RetornoOKPrecatorio retorno = new RetornoOKPrecatorio(5L);
 			final List precatorio = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListPrecatorio(
 					idDotacao);
 			retorno.setListPrecatorio(precatorio);
+
+			return retorno;
+		}
+
+		if (function.equals("SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES")) {
+
+			// The multi-dotacao list needs a long[] idsDotacao parameter. One BO serves every
+			// dotacao of the request, and the answer carries the same message code as the single
+			// list.
+			final long[] idsDotacao = (long[]) entrada.getParameterObject("idsDotacao");
+
+			final RetornoOKPrecatorio retorno = new RetornoOKPrecatorio(5L);
+			retorno.setListPrecatorio(this.getListPrecatorioDotacoes(this.getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora), idsDotacao));
 
 			return retorno;
 		}
@@ -94,9 +111,46 @@
 
 	/**
 	 * Builds a fresh BO per request, so its lazily created DAO never carries over between calls.
+	 * Within one request the same BO may serve several operations, as when several dotacoes are
+	 * listed together.
 	 */
 	private PrecatorioBO getNewInstanceBO(final String sessionID, final int identificadorUnidadeGestora) {
 		return new PrecatorioBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Lists the precatorios of several dotacoes in the order the dotacoes were requested. A dotacao
+	 * repeated in the array is listed only once. An empty array gives an empty list.
+	 */
+	private List getListPrecatorioDotacoes(final PrecatorioBO bo, final long[] idsDotacao) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		final List precatorios = new ArrayList();
+
+		for (int i = 0; i < idsDotacao.length; i++) {
+			if (this.isDotacaoRepetida(idsDotacao, i)) {
+				continue;
+			}
+
+			final List precatoriosDotacao = bo.getListPrecatorio(idsDotacao[i]);
+			if (precatoriosDotacao != null) {
+				precatorios.addAll(precatoriosDotacao);
+			}
+		}
+
+		return precatorios;
+	}
+
+	/**
+	 * Tells whether the dotacao at the given position already appears earlier in the array.
+	 */
+	private boolean isDotacaoRepetida(final long[] idsDotacao, final int posicao) {
+		for (int i = 0; i < posicao; i++) {
+			if (idsDotacao[i] == idsDotacao[posicao]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
